When the web view layout does not fit what the binding needs, the failure tells only part of the story. Only the first missing view is named, and a view or root of the wrong type gives a bare cast error that names no view ID. If inflation was asked to attach, the parent also keeps the unusable layout. One failure should show every mismatch, say which view has the wrong type and which type was expected, and leave the parent untouched. The kind of exception for the first problem and the missing-view message must stay as they are.

The lookup in bind works as a chain that stops at its first problem. It sets id, looks up the web view, breaks out if nothing comes back, and does the same for the progress bar. After the break, a NullPointerException names the one id that was current. That is accurate as far as it goes, but it says nothing about the checks that never ran. Someone who renames several ids in the layout learns about them one crash at a time.

Wrong types fare worse. The result of findChildViewById is assigned straight to a WebView or ProgressBar variable, so a different widget under that id fails with whatever text the runtime gives a failed cast. That text speaks of two classes and not of the id. The root cast sits last, in the constructor call, so a wrong root only shows up once both children have been found.

There is a related problem in inflate. With attachToParent set, it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a layout for which no binding exists. A caller that catches the exception, or a test that reuses the container, is left with a stray child.

I want all three checks to run on every call, with the outcome collected before anything is thrown. A list of RuntimeException fits this: each failed check adds the exception it would have thrown, and at the end the first one is thrown with the rest attached through addSuppressed. The checks keep their present order of web view, progress bar, root, so the exception that reaches the caller is of the same class as today for any given layout. The others appear below it in the printed stack trace.

The obvious alternative is one message that joins all the problems. I decide against it because it changes the text of the missing-view failure whenever more than one thing is wrong, and because it forces a choice of exception class for a mixture of missing and mistyped views. Suppressed exceptions avoid both questions. Checking the root type up front is also tempting, but it would turn some failures that are a NullPointerException now into a ClassCastException.

Take a layout whose root is a LinearLayout and which contains neither child. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of web_view, and that is all. Afterwards the same exception with the same text is thrown, and it carries two suppressed ones: a NullPointerException naming progress_bar, and a ClassCastException reading "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Now take a layout that is right except that a plain FrameLayout carries the web_view id. Today the assignment fails with a ClassCastException whose wording comes from the runtime and has no id in it. Afterwards it is still a ClassCastException, but it reads "View with ID", then the resource name of web_view, then "is android.widget.FrameLayout, expected android.webkit.WebView". The wording of type failures is therefore a deliberate change. Code that matches on the old cast text would notice, though I think that is improbable.

For the type test I use Class.isInstance, which is false for null and true for subclasses. One condition therefore covers the good case, and a custom WebView subclass in the layout is accepted just as the present assignment accepts it. The resource name is only resolved when a check fails, so a layout that matches costs no more lookups than before. By the time the constructor runs the list is empty, which means both children are non-null and the root cast is safe.

In inflate, binding before attaching is enough. I prefer that to catching the exception and removing the view again, because the parent would then briefly gain and lose a child and anything listening to its hierarchy would see it. The inflated root still gets its layout params from the parent, since that happens in the inflater call and not in addView. A null parent together with attachToParent still ends in a NullPointerException at addView. The one difference is that, if the layout is also wrong, the layout mismatch is now what gets thrown.

The web view fragment calls inflate with its container and false, so it never takes the attaching branch. With a matching layout it gets the same binding as today. The signatures of inflate and bind stay put, and the helpers are private.

Tests should hand bind small view trees built in code. One tree with nothing right should pin the class and text of the thrown exception and the number and order of the suppressed ones. One with a mistyped child should check that the id and both class names appear. One with only the progress bar missing should confirm that the message is unchanged and that nothing is suppressed. A correct tree should return a binding whose fields are the very views in the tree. For inflate, attaching to a real parent should leave it with one more child, and the call with false should leave it with none added. The case of a failed bind leaving the parent empty needs a layout that does not match, so it probably takes an inflater stub that returns a wrong root.

@@ -13,6 +13,9 @@
 import fr.belsavel.belsavel.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a view binding for a web view.
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Creates a new instance of this binding and inflates its layout.
+     * Creates a new instance of this binding and inflates its layout. If the layout does not match
+     * this binding, the parent is left unchanged.
      *
      * @param inflater The layout inflater.
      * @param parent   The parent view group.
@@ -60,43 +64,69 @@
         // Passing the parent lets the inflater build layout params for it, while false returns the
         // layout's own root, so bind always gets the root of this layout and not the parent.
         View root = inflater.inflate(R.layout.fragment_web_view, parent, false);
+        // Bind before attaching, so a layout that does not match never reaches the parent.
+        WebViewBinding binding = bind(root);
         // Callers must pass a non-null parent when attachToParent is true; a null parent throws
         // NullPointerException here.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Binds the provided view.
+     * Binds the provided view. If it does not match this binding, the first mismatch is thrown and
+     * carries all further ones as suppressed exceptions.
      *
      * @param rootView The root view.
      * @return The binding instance.
      */
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before it runs, so after a break id names the first view that was
-        // not found.
-        missingId: {
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
+        // Every check runs before anything is thrown. Their order decides which mismatch is first.
+        List<RuntimeException> mismatches = new ArrayList<>();
+        WebView webView = findChild(rootView, R.id.web_view, WebView.class, mismatches);
+        ProgressBar progressBar =
+                findChild(rootView, R.id.progress_bar, ProgressBar.class, mismatches);
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatches.add(wrongType("Root view", rootView, RelativeLayout.class));
+        }
+
+        if (!mismatches.isEmpty()) {
+            RuntimeException first = mismatches.remove(0);
+            for (RuntimeException other : mismatches) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
+        return new WebViewBinding((RelativeLayout) rootView, webView, progressBar);
+    }
 
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+    /**
+     * Finds a required child view. Returns null and adds a mismatch if the view is missing or is
+     * not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<RuntimeException> mismatches) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            mismatches.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            mismatches.add(wrongType("View with ID ".concat(name), child, type));
+        }
+        return null;
+    }
 
-            // The root must be a RelativeLayout. Any other type throws ClassCastException here,
-            // after both children were found.
-            return new WebViewBinding((RelativeLayout) rootView, webView, progressBar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String name, @NonNull View view,
+                                                @NonNull Class<? extends View> expected) {
+        return new ClassCastException(name + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
